Any reload of the follow-rule cache also tells every other cluster node to reload. That includes the lazy first load a node does for itself on its first read. I want a way to rebuild the rules on this node only, and the lazy first load should use it. Explicit reloads must keep notifying the cluster.

Today `reloadFollowRule()` always ends a successful load with `sendToOther("reloadFollowRule")`. `getConfigs` calls that same method when `configs` is null. So the first read of the cache on any node, for example right after it starts, makes all the other nodes query `sysFollowPersonConfigService` and rebuild their maps. Nothing changed on their side. The rules themselves only change through the config service, which calls `reloadFollowRule()` after an update, and only that path needs a cluster-wide refresh.

I want an overload, `reloadFollowRule(boolean notifyOthers)`, that holds the current body and guards the `sendToOther` call with the flag. The existing no-argument method stays public and delegates with `true`. The service call and the reflective call the receiver makes by that name therefore still broadcast as before. `getConfigs` switches to `reloadFollowRule(false)`. I prefer this to a separate "local" method name, because that would mean changing the method name carried in `SysFollowCacheMessage`, which other nodes rely on. The flag leaves the message untouched. It is probably worth checking that `SysFollowMessageReceiver` looks the method up with an empty parameter list rather than by name alone, so the new overload cannot be picked by mistake.

The `loaded` flag and the catch block keep their meaning. With `notifyOthers` false no exception can come from the broadcast, so a failure always comes from querying or grouping and clears the map, as the catch comment says. The class header claims every successful load broadcasts, which stops being true, so I reword it to say that the lazy first load stays local.

Take a node where `configs` is null and `getConfigs("x")` is called. Now it loads the map, sends a message that makes every other node reload and returns the list for "x". Afterwards it loads and returns the same list, and no message goes out. Saving a rule through the service calls `reloadFollowRule()` and still loads and broadcasts. A test should pin down that `getConfigs` on an empty cache sends nothing, and that the no-argument reload still sends exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Holds enabled follow rules in a static map keyed by rule type, loaded lazily from the
  * sysFollowPersonConfigService bean and rebuilt on demand. Reads and reloads both lock configSync,
- * so a reader never sees a map while it is being filled. After a successful load the node
- * broadcasts a SysFollowCacheMessage naming this class and reloadFollowRule, which
- * SysFollowMessageReceiver invokes reflectively on the receiving node.
+ * so a reader never sees a map while it is being filled. After a successful reload requested
+ * with notification, the node broadcasts a SysFollowCacheMessage naming this class and
+ * reloadFollowRule, which SysFollowMessageReceiver invokes reflectively on the receiving node.
+ * The lazy first load in getConfigs stays local to the node.
  */
 package com.selnotix.kmss.sys.follow.cache;
 
@@ -36,7 +37,8 @@
 	public static List<SysFollowPersonConfig> getConfigs(String type) {
 		synchronized (configSync) {
 			if (configs == null) {
-				reloadFollowRule();
+				// 首次加载只在本节点进行,不通知集群中其它节点
+				reloadFollowRule(false);
 			}
 			// Null stays in place after a failed load, so callers get null both for a failed load
 			// and for a type with no enabled rules.
@@ -49,6 +51,16 @@
 	 * 
 	 */
 	public static void reloadFollowRule() {
+		reloadFollowRule(true);
+	}
+
+	/**
+	 * 重新载入规则
+	 * 
+	 * @param notifyOthers
+	 *            是否通知集群中其它节点
+	 */
+	public static void reloadFollowRule(boolean notifyOthers) {
 		synchronized (configSync) {
 			boolean loaded = false;
 			try {
@@ -61,7 +73,9 @@
 				loaded = true;
 
 				// 通知集群中其它节点
-				sendToOther("reloadFollowRule");
+				if (notifyOthers) {
+					sendToOther("reloadFollowRule");
+				}
 			} catch (Exception e) {
 				// loaded becomes true only after combination finishes, so a failure while querying
 				// or grouping clears the map and the next getConfigs retries; a failure in the
